Opening the add-friends screen does its share-image setup on the main thread. On a first launch that means decoding the app logo and writing it out as a full-quality JPEG before the screen can draw, which makes the screen slow to appear and risks jank. This setup should happen in the background so the screen opens at once, and the share buttons should still get the image once it is ready.

Right now onCreate calls initDate, and initDate calls initImagePath synchronously. initImagePath asks getCachePath for a directory and checks whether share_img.jpg exists. If the file is missing, it creates it, decodes R.drawable.fplus_logo into a Bitmap, and compresses it as JPEG at quality 100 into a FileOutputStream. All of that happens before onCreate returns, so a file system lookup, a full bitmap decode and a maximum-quality encode delay the first frame every time the cache file is absent. Other screens open this activity with a plain Intent, so this is the normal way to reach it, and the cost lands squarely on startup. The decoded Bitmap is also never recycled, so its pixel memory lingers until the next collection.

I want the expensive part off the main thread, and I want no field to be touched from two threads. initImagePath will start a worker Thread. The worker calls a new private prepareImagePath, which does the same cache-path, exists, decode and compress work and returns the path, or null after any Throwable. The worker then hands the result back through runOnUiThread, which assigns TEST_IMAGE and writes the log line. The share handlers run on the UI thread, so only one thread ever reads or writes the field. It needs no volatile, and its public declaration stays unchanged.

Loading the image lazily inside each share handler was also an option, but that would only move the same blocking work into a click handler. It would also repeat the call in three places. A background start in onCreate usually finishes long before anyone taps a share button.

There is one edge case. A share pressed before the worker finishes sees TEST_IMAGE as null and passes null to setImagePath. That is the same value the handlers already receive when preparation fails, and setImageUrl is still set, so this adds no new state. The comment in onCreate that promises the field is ready before any button press becomes false, and I have to rewrite it. The catch-block comment needs the same fix, because the null now lives in a local that gets returned. After compressing I recycle the Bitmap, since nothing else holds it. Calling getCachePath from a worker is probably safe, because it only uses the context to resolve a directory, but that still has to be checked. Creating and writing the file stays on the worker, and a file that already exists is reused exactly as before. A test should pin down three things: TEST_IMAGE ends up as cachePath plus share_img.jpg after the main looper drains, it ends up null when preparation throws, and onCreate does no bitmap work itself.

Take a first launch with a cachePath that ends in a separator. Today onCreate returns only after the logo is decoded and encoded, and TEST_IMAGE is already cachePath + "share_img.jpg". With the new lines, onCreate returns right after starting the thread. TEST_IMAGE is null for that short window and then becomes the same path. On a later launch the file exists, so the worker only checks exists() and posts the same path back.

@@ -64,8 +64,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_friend);
 
-		// initDate runs initImagePath here, so TEST_IMAGE is set, or left null on failure, before
-		// any share button can be pressed.
+		// initDate runs initImagePath here, which prepares the image on a worker thread; TEST_IMAGE
+		// stays null until that finishes (and stays null on failure), so an early share passes null.
 		initView();
 		initDate();
 		initEvent();
@@ -266,13 +266,32 @@
 	 * 初始化图片
 	 */
 	private void initImagePath() {
-
+		// Decoding the logo and compressing it is disk and CPU work, so it runs off the main
+		// thread; the result is assigned on the UI thread, where the share handlers read it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = prepareImagePath();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TEST_IMAGE = path;
+						// String.valueOf logs "null" here when the path could not be prepared.
+						Log.i("TEST_IMAGE path ==>>>", String.valueOf(TEST_IMAGE));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String prepareImagePath() {
+		String imagePath;
 		try {
 			// The file name is appended by plain string concatenation, so the result is a valid
 			// path only when cachePath ends with a separator.
 			String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
-			TEST_IMAGE = cachePath + FILE_NAME;
-			File file = new File(TEST_IMAGE);
+			imagePath = cachePath + FILE_NAME;
+			File file = new File(imagePath);
 			// The image is written only once; later calls find the existing file and reuse it,
 			// even if the logo resource has changed since.
 			if (!file.exists()) {
@@ -282,16 +301,16 @@
 				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				pic.recycle();
 
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// Any Throwable, from file creation through compression, leaves TEST_IMAGE null, and
-			// the share handlers then pass that null to setImagePath.
-			TEST_IMAGE = null;
+			// Any Throwable, from file creation through compression, yields null, and the share
+			// handlers then pass that null to setImagePath.
+			imagePath = null;
 		}
-		// String.valueOf logs "null" here when the path could not be prepared.
-		Log.i("TEST_IMAGE path ==>>>", String.valueOf(TEST_IMAGE));
+		return imagePath;
 	}
 
 }
